The wallpaper tests cover less than they seem to. The long-press path never checks that the requested flag is cleared after the system confirms, or that a later broadcast shows no second toast. The viewer path never checks that choosing the menu item actually registers a receiver, or that simply opening a photo registers nothing. Only one thumbnail is ever pressed, so nothing shows that each thumbnail offers its own photo, or that a second request works after the first is confirmed. These cases should be pinned down so that regressions in either path are caught.

The test class drives two ways of setting a wallpaper. One is the viewer's set_wallpaper menu item, reached through AppDriver.openPhoto(2). The other is a long press on a grid thumbnail in the launcher activity. After each request it reads the centre pixel of Robolectric's system wallpaper. It then fires ACTION_WALLPAPER_CHANGED through the changed helper and looks at the toast, the wallpaperRequested flag and the set of registered receivers. The two tests are not symmetric, though, and that imbalance is the gap I want to close.

The viewer test checks four things after the first broadcast: the toast text, that the flag is cleared, that ContentWallpaperReceiver is no longer registered, and that a second broadcast leaves shownToastCount at 1. It never checks that the receiver was registered in the first place. If the receiver were never registered, the later assertFalse on registered would still pass. The toast would then have to come from some other source, but the test would not say which guarantee broke. So I add assertTrue(registered(ContentWallpaperReceiver.class)) right after the select call, next to the existing assertTrue on wallpaperRequested.

The viewer path also has no counterpart to the long-press test's opening check that an unrequested change shows nothing. I cannot build a ContentWallpaperReceiver directly here the way the launcher test builds new WallpaperReceiver(gallery), because I do not know its constructor. I can still test the observable behaviour. Before selecting the menu item, the flag should be false and no ContentWallpaperReceiver should be registered. A changed(content) broadcast at that point should leave ShadowToast.getLatestToast() null. That matches the intended design, in which the receiver is registered only when a request is made. The existing comment about the toast count staying at one still holds: the early broadcast adds no toast, so the count after the two later broadcasts is still 1.

The long-press test ends with the toast text and assertFalse(registered(WallpaperReceiver.class)). It never asserts that gallery.wallpaperRequested goes back to false, and it never sends a second broadcast. The viewer test checks both. I add those checks: the flag is false after the confirmation, and after another changed(gallery) the toast count is exactly 1. The test has already asserted that the latest toast was null before the request, so one toast after the first broadcast and still one after the second is the right expectation.

The larger gap is that only child 1 is ever long-pressed. A handler that always took the first photo, or always the one at a fixed index, could pass as long as that photo happened to be the green square. I want a test that presses a different thumbnail and gets a different photo. The file already names a second colour: photo 3 is the blue triangle, whose centre is Color.rgb(30, 60, 200). Child 2 of the grid is therefore the third photo. That follows the same numbering as the existing comment saying child 1 is the second photo. Pressing child 2 should give a centre of rgb(30, 60, 200), which is 0xFF1E3CC8 after the alpha OR in centre. Pressing child 1 gives rgb(30, 150, 40), or 0xFF1E9628.

The same new test covers a repeated request. After the blue request is confirmed, the flag should be clear. A second long press, this time on child 1, should set the flag again and register a WallpaperReceiver again, and the wallpaper centre should move to the green value. That guards against an app that clears its state on the first confirmation but cannot register again, or that leaves a stale receiver behind. After the second confirmation, no WallpaperReceiver should remain and shownToastCount should be 2, one toast for each confirmed request. ShadowToast counts toasts across the whole test, so 2 is exact when the test starts from a fresh launcher.

Pressing thumbnails from two tests, and twice within one of them, makes the inline context-menu sequence worth sharing. That sequence is: find the grid, showContextMenuForChild, cast the latest dialog, assert a single entry, click item 0. I move it into a private static helper that takes the gallery and a grid position. The helper keeps every assertion the inline code had, so the single-entry check and the assertTrue on showContextMenuForChild still run on every press. The long-press test keeps its comment about child 1 and calls the helper at position 1, so what it checks is unchanged.

I considered adding a viewer-side case for a second photo through openPhoto with another index. I only know from the file that index 2 shows the blue triangle. Guessing which colour another index gives would put the test on something the file does not establish. The grid route rests on the same numbering the file already states for child 1, so I keep the new photo-specific case there.

I also considered a case where two requests are made before any confirmation. What the app should do there is not stated anywhere in these lines. It might register twice or guard against that, and asserting either would invent behaviour. I leave it out.

One edge to think about is the second context menu within a single test. ShadowDialog.getLatestDialog returns the dialog shown by the most recent showContextMenuForChild. The first menu is dismissed by clicking its item, so the helper picks up the fresh dialog on the second press. The grid must have at least three children for getChildAt(2). The viewer test opens index 2, so at least three photos exist. The launcher lays out only a few small thumbnails, so all three are probably attached, though this still has to be checked.

The header comment describes what the class checks. It should now also say that neither path registers anything before it is asked, and that each thumbnail offers its own photo. I extend it with one sentence and leave the rest alone.

No existing assertion is dropped or loosened. The changed, centre and registered helpers stay as they are. The viewer test keeps its name, and the long-press test keeps its name and its checks. The result is one added test, a shared press helper, and sharper checks in both existing tests.

@@ -3,7 +3,9 @@
  * thumbnail. Each sets a requested flag and registers a receiver, and the photo's pixels land in
  * Robolectric's wallpaper, which is read back at its centre. The system's wallpaper-changed
  * broadcast, sent by changed, should then show one toast, clear the flag and unregister the
- * receiver, so a later broadcast adds nothing. Native graphics mode gives real pixels to read.
+ * receiver, so a later broadcast adds nothing. Neither path registers a receiver before it is
+ * asked, and each thumbnail offers its own photo, again and again after each confirmation.
+ * Native graphics mode gives real pixels to read.
  */
 package com.mivorio.dev266299.app336065;
 
@@ -39,8 +41,15 @@
 	@Test
 	public void viewerSetsTheShownPhotoAndToastsOnceWhenTheSystemReportsIt() throws Exception {
 		final Gallery34667_Content content = AppDriver.openPhoto(2).get();
+		// Merely showing the photo registers nothing, so a change now shows no toast.
+		assertFalse(content.wallpaperRequested);
+		assertFalse(registered(ContentWallpaperReceiver.class));
+		changed(content);
+		assertNull(ShadowToast.getLatestToast());
+
 		assertTrue(AppDriver.select(content, R.id.set_wallpaper));
 		assertTrue(content.wallpaperRequested);
+		assertTrue(registered(ContentWallpaperReceiver.class));
 		// Photo 3 is a blue triangle, its centre blue.
 		assertEquals(Color.rgb(30, 60, 200), centre(content));
 
@@ -60,13 +69,8 @@
 		new WallpaperReceiver(gallery).onReceive(gallery, new Intent(Intent.ACTION_WALLPAPER_CHANGED));
 		assertNull(ShadowToast.getLatestToast());
 
-		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
 		// Child 1 of the grid is the second photo, the green square checked below.
-		assertTrue(grid.showContextMenuForChild(grid.getChildAt(1)));
-		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The context menu holds a single entry, and clicking it starts the wallpaper request.
-		assertEquals(1, menu.getListView().getCount());
-		shadowOf(menu).clickOnItem(0);
+		setFromThumbnail(gallery, 1);
 		assertTrue(gallery.wallpaperRequested);
 		assertTrue(registered(WallpaperReceiver.class));
 		// Photo 2 is a green square, its centre green.
@@ -74,7 +78,44 @@
 
 		changed(gallery);
 		assertEquals(gallery.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+		assertFalse(gallery.wallpaperRequested);
 		assertFalse(registered(WallpaperReceiver.class));
+		// With the receiver gone, a second broadcast must leave the toast count at one.
+		changed(gallery);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachThumbnailOffersItsOwnPhotoAndCanBeUsedAgain() throws Exception {
+		final Gallery34667 gallery = AppDriver.launcher();
+		// Child 2 of the grid is the third photo, the blue triangle.
+		setFromThumbnail(gallery, 2);
+		assertTrue(gallery.wallpaperRequested);
+		assertEquals(Color.rgb(30, 60, 200), centre(gallery));
+		changed(gallery);
+		assertFalse(gallery.wallpaperRequested);
+		assertFalse(registered(WallpaperReceiver.class));
+
+		// A second request after the first has been confirmed works the same way again.
+		setFromThumbnail(gallery, 1);
+		assertTrue(gallery.wallpaperRequested);
+		assertTrue(registered(WallpaperReceiver.class));
+		assertEquals(Color.rgb(30, 150, 40), centre(gallery));
+		changed(gallery);
+		assertFalse(gallery.wallpaperRequested);
+		assertFalse(registered(WallpaperReceiver.class));
+		// One toast for each confirmed request.
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	/** Long-presses the thumbnail at the given grid position and picks the single menu entry. */
+	private static void setFromThumbnail(Gallery34667 gallery, int position) {
+		final GridView grid = (GridView) gallery.findViewById(R.id.grid);
+		assertTrue(grid.showContextMenuForChild(grid.getChildAt(position)));
+		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The context menu holds a single entry, and clicking it starts the wallpaper request.
+		assertEquals(1, menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(0);
 	}
 
 	private static int centre(Activity activity) {
